Building a sync log entry today means creating an empty object and calling six setters one by one. The level is free text and the status is a bare number, even though the comments say the level should be INFO or WARN and that status 0 means normal. Callers can easily leave a field unset or misspell a level, and there is no shared way to ask an entry which level it has. The entity should offer a one-step way to build a complete entry, and named values for the documented levels and status. Existing callers must keep working unchanged.

The class is a plain persistence model for one line of the data sync log. It holds six descriptive strings (operation_content, result, influence_table, influence_id, type, log_level), a primary key kid, an int status and a created timestamp. Its only way of being filled is the implicit no-argument constructor plus setters. The field comment on log_level says "INFO/WARN", and the comment on status says "0:正常". Neither value exists anywhere in code as a name. A caller has to type the literal string or number, and nothing stops "Info", "WARNING" or a typo from reaching the table.

I know of one service method, addPsDataSyncLog, that takes six strings in exactly the order of the fields. It creates an empty entity and calls each setter in turn. That is the pattern the class forces on everyone. A caller that forgets one setter silently stores a null column. The entity itself is the natural home for a constructor that takes the whole content of an entry at once, because the entry is only meaningful with all six values.

I want three things. First, named constants for the two documented levels and for the normal status. Second, a full constructor plus two small factories, one for info entries and one for warn entries. Third, a way to ask an entry whether it has a given level. None of these changes what is stored. The column values stay the same strings and ints, so saved rows and any reader of the table are unaffected.

The constants have to be invisible to the ORM. The header comment says BaseMySQLService writes every non-static field, so static fields are already skipped. The existing serialVersionUID still carries @NotMap, though, so the file's convention is to mark such fields explicitly. I follow that convention for LEVEL_INFO, LEVEL_WARN and STATUS_NORMAL, and @NotMap is already imported. The header comment stays true, because the new fields are static.

Adding a constructor with parameters removes Java's implicit no-argument constructor. That would break both the ORM, which has to instantiate rows when reading them back, and addPsDataSyncLog, which calls new t_ps_data_sync_log(). So I declare an explicit empty constructor as well. Its body is empty, so field initializers still run exactly as before: created still takes System.currentTimeMillis() at construction and status still starts at zero.

For status I change the initializer from an implicit zero to STATUS_NORMAL. The value is identical, 0, so an entity built the old way still carries status 0. The change only makes the comment's meaning visible in code. I keep the Chinese field comment and point it at the constant.

The full constructor assigns the six content fields directly and leaves kid null. That matters because saveObj fills a null kid with a dashless UUID, as the kid setter's comment says, and callers read it back afterwards. Setting kid here would defeat that. status and created are left to their initializers, so a fully constructed entry and an empty one filled through setters end up with the same state. The parameter order matches addPsDataSyncLog's own parameters, so switching that method over later is a mechanical change, though I leave it alone here.

The factories info and warn take the first five values and supply LEVEL_INFO or LEVEL_WARN as the sixth. I considered validating the level inside setLog_level or the constructor and throwing on anything else. I reject that. The setter's comment states plainly that any text is stored, and addPsDataSyncLog passes through whatever level its own caller hands it. Rejecting unknown values could turn a log write that works today into an exception, and existing rows may already hold other spellings. The factories give a safe path without taking the free path away. I update the setter comment so it says that and points to the constants and factories.

For reading, I add isLevel(String level), which compares ignoring case. I deliberately give it a parameter instead of writing isWarn() or isInfo(). An entity like this is probably serialized by bean-introspecting libraries elsewhere, and a no-argument is-method would show up there as a new boolean property. A method with an argument is not a bean property, so JSON output and similar stay as they were. Ignoring case lets rows written as "warn" by some caller still count as warnings. The method does not trim, so " WARN " will not match. That is acceptable, since the constants contain no spaces.

Null handling in isLevel: if the argument is null it returns false straight away. If the stored log_level is null, String.equalsIgnoreCase(null) returns false. So an entry built through the empty constructor with no level set answers false for every level, and nothing throws.

An example under the present code: new t_ps_data_sync_log(), then setLog_level("WARN") and the other five setters. The result is log_level "WARN", status 0, kid null and created at construction time. Under the new code, t_ps_data_sync_log.warn("sync supplier", "ok", "t_supplier", "abc", "PUSH") gives operation_content "sync supplier", result "ok", influence_table "t_supplier", influence_id "abc", type "PUSH", log_level "WARN", status 0 and kid null. That is the same state in one call. On that entry, isLevel(LEVEL_WARN) is true and isLevel(LEVEL_INFO) is false. An older row read back with log_level "warn" gives isLevel("WARN") true.

I also extend the class comment, "同步日志表", with a short line saying where the level and status values live and that info/warn build a complete entry. That way the constants are discoverable from the class header, matching the file's habit of Chinese class and field comments.

Tests should pin down several things. The empty constructor still yields status 0, a null kid and a created value close to the current time. The full constructor stores each argument in the matching getter and leaves kid null. info and warn set log_level to exactly "INFO" and "WARN". isLevel is case-insensitive and returns false for a null argument and for a null stored level. setLog_level still accepts arbitrary text such as "DEBUG". A save-and-reload round trip through the DAO should also show no new columns, confirming the constants are not mapped.

The other public names stay untouched: the class name, every getter and setter, and the field names the ORM maps. So addPsDataSyncLog and the DAO built on BaseDaoImpl compile and behave exactly as before.

@@ -14,10 +14,29 @@
 
 /**
  * 同步日志表
+ * 日志级别与数据状态的取值见类中常量，info/warn 可一步创建完整的日志
  */
 @Table
 public class t_ps_data_sync_log extends DataModel {
     /**
+     * 日志级别：信息
+     */
+    @NotMap
+    public static final String LEVEL_INFO = "INFO";
+
+    /**
+     * 日志级别：警告
+     */
+    @NotMap
+    public static final String LEVEL_WARN = "WARN";
+
+    /**
+     * 数据状态：正常
+     */
+    @NotMap
+    public static final int STATUS_NORMAL = 0;
+
+    /**
      * 操作内容
      */
     private String operation_content;
@@ -43,7 +62,7 @@
     private String type;
 
     /**
-     * 日志级别 INFO/WARN
+     * 日志级别 INFO/WARN，见 LEVEL_INFO / LEVEL_WARN
      */
     private String log_level;
 
@@ -55,9 +74,9 @@
     private String kid;
 
     /**
-     * 数据状态 0:正常
-     */
-    private int status;
+     * 数据状态 0:正常，见 STATUS_NORMAL
+     */
+    private int status = STATUS_NORMAL;
 
     /**
      * 创建时间
@@ -66,6 +85,45 @@
 
     @NotMap
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Empty entry, as the ORM and existing callers create it; every field is filled through the
+     * setters.
+     */
+    public t_ps_data_sync_log() {
+    }
+
+    /**
+     * Complete entry in one step. kid stays null so that saveObj assigns it, status is
+     * STATUS_NORMAL and created is the construction time, exactly as with the empty constructor.
+     */
+    public t_ps_data_sync_log(String operation_content, String result, String influence_table,
+                              String influence_id, String type, String log_level) {
+        this.operation_content = operation_content;
+        this.result = result;
+        this.influence_table = influence_table;
+        this.influence_id = influence_id;
+        this.type = type;
+        this.log_level = log_level;
+    }
+
+    /**
+     * Complete entry at level LEVEL_INFO.
+     */
+    public static t_ps_data_sync_log info(String operation_content, String result, String influence_table,
+                                          String influence_id, String type) {
+        return new t_ps_data_sync_log(operation_content, result, influence_table, influence_id, type,
+                LEVEL_INFO);
+    }
+
+    /**
+     * Complete entry at level LEVEL_WARN.
+     */
+    public static t_ps_data_sync_log warn(String operation_content, String result, String influence_table,
+                                          String influence_id, String type) {
+        return new t_ps_data_sync_log(operation_content, result, influence_table, influence_id, type,
+                LEVEL_WARN);
+    }
 
     public String getOperation_content() {
         return operation_content;
@@ -112,7 +170,16 @@
     }
 
     /**
-     * Nothing in the entity limits the level to INFO or WARN; any text is stored.
+     * Whether the stored level equals the given one, ignoring case, so rows written as "warn"
+     * still match LEVEL_WARN. A null argument or an unset level never matches.
+     */
+    public boolean isLevel(String level) {
+        return level != null && level.equalsIgnoreCase(log_level);
+    }
+
+    /**
+     * The value is stored as given; nothing limits it to LEVEL_INFO or LEVEL_WARN. Callers that
+     * want a known level should pass one of those constants or build the entry with info or warn.
      */
     public void setLog_level(String log_level) {
         this.log_level = log_level;
